When a profile fails to load, the screen only says "网络错误", and tapping the follow count, the fans count or the follow button afterwards does nothing at all. Users cannot tell what failed or recover without leaving the page. A tap should say whether the profile is still loading or failed, and in the failed case load it again. A successful response without a user should be reported and must not replace a profile already held. Failed follow and unfollow requests should each say which one failed. Following without a user code should bring up the login prompt.

The weak point is what happens after getInfo goes wrong. Its netErr shows "网络错误" and leaves userInfo as it was, which on a first load means null. From then on the code treats null as a reason to stay quiet: both count rows in widgetClick require userInfo != null in the same condition as ToolUtil.isRepeatClick(), and setFollowMenu wraps its requests in a check that has no else branch. The guards do prevent a null dereference, but the user gets a page whose controls seem broken.

Take a first load that ends in netErr, followed by a tap on the fans row with isRepeatClick() returning true. Under the present lines the condition is true && false, so toFans is skipped and nothing appears. Under the new lines the second half is checkInfoLoaded(), which finds userInfo null and no request pending, shows "用户资料未加载成功，正在重新加载", calls getInfo and returns false. toFans is still skipped, since it needs the profile, but the tap now explains itself and starts the recovery.

A tap can also arrive while the first request is still running, and calling that a failure would be wrong. userInfo alone cannot separate the two cases, because it is null in both. I therefore keep a small infoLoading flag, set when getInfo starts and cleared at the top of netComplete and of netErr. While it is true, a tap gets "用户资料正在加载，请稍候" and no second request goes out. Clearing it before the response reaches succFunToLogin matters, because a response that never gets to successFun must also leave the page able to retry.

I considered retrying automatically inside netErr. With the network down that would loop, or need a counter and a delay, and it would repeat the toast without anyone asking. Letting the tap trigger the reload ties the request to a moment when the user wants the data, and it reuses getInfo unchanged in signature. Opening the follow list with the userCode from the intent would be another way round the null, but it would leave the header empty and the follow state unknown.

The success path has its own gap. successFun assigns responseMode.getData() straight to userInfo and then calls setUserInfoValue. If the data is null on a refresh, a good profile is overwritten with null before the header is filled, and filling it then most likely throws. I read the data into a local first, check both it and its user, and only then assign. An unusable response shows "服务器未返回用户资料" and whatever profile was held stays in place, so the rows keep working after a bad refresh and a first load stays retryable.

setFollowMenu builds its callback before it checks anything, and the check sits at the end. I move the checks to the top, because the error text needs the follow state and that can only be read once the profile is known to exist. An empty user code currently ends in silence too. There the login prompt is the useful answer, since its wording already says that following requires logging in. That check comes first, as the user code does in the present condition, so a missing login is not hidden behind a reload.

For the network error itself I want the message to name the action. With attention true, a failed request today shows "网络错误"; afterwards it shows "取消关注失败，网络错误". With attention false it shows "关注失败，网络错误". I read the state into wasAttention before sending and do not ask userInfo again inside netErr. If two quick taps send two requests and the first succeeds, the flag has flipped by the time the second fails, and a late read would name the wrong action.

The same local also picks between "delAttention" and "addAttention", so the request and its error text cannot disagree. The arguments sent to the server are the same as before for both states. The handling of a completed response is not part of this: the message of a refused request already comes from the server.

As for the rest of the program, FollowActivity hands out OtherInfoActivity.instance and FollowAdapter tests for that type, so they may reach the public methods here. getInfo and setFollowMenu keep their names, parameters and return types. A caller that reaches setFollowMenu without a loaded profile now gets a toast, and possibly a reload, where nothing happened before, which is the intended difference.

Tests should pin down a first load ending in netErr followed by a tap, expecting exactly one further getOtherInfos call, and a tap during a pending load, expecting none. A refresh whose data is null should leave the earlier userInfo in place. Both follow directions need a network failure case that checks the text. One thing still has to be checked: getOtherInfos must always end in netComplete or netErr, because otherwise infoLoading stays true and taps keep reporting a load in progress.

@@ -107,6 +107,11 @@
      * it.
      */
     private OtherInfoMode userInfo;
+    /**
+     * True from the start of getInfo until its request completes or fails, so checkInfoLoaded can
+     * tell a running load from a failed one.
+     */
+    private boolean infoLoading = false;
     DialogUtils loginDialog;
     /**
      * Code of the profile being shown. It is read from the intent in initView and passed to every
@@ -245,17 +250,25 @@
     /**
      * Requests with the code stored in MyApplication plus this profile's userCode. The response
      * goes to InterfaceCallback.succFunToLogin, whose successFun stores the data and refreshes the
-     * header. On a network error it only shows a toast and leaves userInfo unchanged.
+     * header. On a network error, or when the response holds no user, it only shows a toast and
+     * leaves userInfo unchanged.
      */
     public void getInfo() {
+        infoLoading = true;
         new CommentData() {
             @Override
             public <T> void netComplete(T o) {
+                infoLoading = false;
                 ResponseMode responseMode = (ResponseMode) o;
                 new InterfaceCallback(OtherInfoActivity.this) {
                     @Override
                     public void successFun() {
-                        userInfo = (OtherInfoMode) responseMode.getData();
+                        OtherInfoMode info = (OtherInfoMode) responseMode.getData();
+                        if (info == null || info.getUser() == null) {
+                            showShortToast("服务器未返回用户资料");
+                            return;
+                        }
+                        userInfo = info;
                         setUserInfoValue();
                     }
                 }.succFunToLogin(responseMode);
@@ -263,9 +276,27 @@
 
             @Override
             public void netErr() {
-                showShortToast("网络错误");
+                infoLoading = false;
+                showShortToast("网络错误，用户资料加载失败");
             }
         }.getOtherInfos(MyApplication.getUserCode(), userCode);
+    }
+
+    /**
+     * Returns true when userInfo can be read. Otherwise it tells the user why not, and requests
+     * the profile again unless a request is still running.
+     */
+    private boolean checkInfoLoaded() {
+        if (userInfo != null) {
+            return true;
+        }
+        if (infoLoading) {
+            showShortToast("用户资料正在加载，请稍候");
+        } else {
+            showShortToast("用户资料未加载成功，正在重新加载");
+            getInfo();
+        }
+        return false;
     }
 
     /**
@@ -278,14 +309,14 @@
         switch (v.getId()) {
             case R.id.user_info_follow:
                 // Both ToolUtil.isRepeatClick() returning true and a loaded profile are needed,
-                // because toFollow and toFans read userInfo.
-                if (ToolUtil.isRepeatClick() && userInfo != null) {
+                // because toFollow and toFans read userInfo. checkInfoLoaded reports a missing one.
+                if (ToolUtil.isRepeatClick() && checkInfoLoaded()) {
                     toFollow();
                 }
                 break;
             case R.id.user_info_fans:
 
-                if (ToolUtil.isRepeatClick() && userInfo != null) {
+                if (ToolUtil.isRepeatClick() && checkInfoLoaded()) {
 
                     toFans();
                 }
@@ -307,9 +338,20 @@
      * response code of 0 flips the local attention flag and restyles the button; any other code
      * shows the server message and changes nothing. Example: attention false, so addAttention is
      * sent; code 0 comes back; attention becomes true and the button shows have_follow on
-     * btn_border_bg.
+     * btn_border_bg. Without a user code the login prompt is shown, and without a loaded profile
+     * checkInfoLoaded answers; neither case sends a follow request.
      */
     public void setFollowMenu() {
+        if (TextUtils.isEmpty(MyApplication.getUserCode())) {
+            setLoginDiaolog();
+            return;
+        }
+        // user info may not be loaded yet
+        if (!checkInfoLoaded()) {
+            return;
+        }
+        // Read before sending, so the error text names the action that was requested.
+        boolean wasAttention = userInfo.isAttention();
         CommentData commentData = new CommentData() {
             @SuppressLint("NewApi")
             @Override
@@ -333,18 +375,10 @@
 
             @Override
             public void netErr() {
-                showShortToast("网络错误");
+                showShortToast(wasAttention ? "取消关注失败，网络错误" : "关注失败，网络错误");
             }
         };
-        // user info may not be loaded yet
-        if (!TextUtils.isEmpty(MyApplication.getUserCode()) && userInfo != null) {
-            if (userInfo.isAttention()) {
-                commentData.sendFollow("delAttention", MyApplication.getUserCode(), userInfo.getUser().getUserCode());
-
-            } else {
-                commentData.sendFollow("addAttention", MyApplication.getUserCode(), userInfo.getUser().getUserCode());
-            }
-        }
+        commentData.sendFollow(wasAttention ? "delAttention" : "addAttention", MyApplication.getUserCode(), userInfo.getUser().getUserCode());
 
     }
 
